The province/city/district loader attaches elements by the order they appear in the file, not by where they actually sit in the XML. A district written directly under a province, outside any city, is quietly filed under whatever city was opened last. That city may even belong to an earlier province. A city that appears before any province stops the whole parse, so every province after it is lost. The lists offered to users should follow the real nesting of the file. A misplaced element should be left out on its own, and the rest of the file should still load.

The loader in initProvinceData walks the pull parser over assets/province_data.xml and only looks at START_TAG events. It keeps two cursors, province and city. A province start tag opens a new ProvinceModel. A city start tag creates a CityModel and adds it to whatever province is currently held. A district start tag adds a DistrictModel to whatever city is currently held. The existing comment says this outright: end tags are ignored, so nesting is inferred from order.

Inferring nesting from order works only while the file is perfectly regular. Once an element sits anywhere other than where the loop expects it, the result is wrong in one of two ways. The first is misfiling. The city cursor is never reset, not by a closing city tag, not by a closing province tag, and not even by a new province start tag. So a district that is not inside any city lands in the last city opened, wherever that city was.

Take province A with city B holding district C, then province P whose first child is district X, then city Q. Today X is appended to B's district list. It then shows up in districtMap under B and in codeMap with its zipcode, as if it belonged to A. It never appears under P at all. A district written between </city> and </province> inside A ends up in B in the same way. Nothing in the output hints that the file said something else.

The second way is abort. A city start tag that comes before any province start tag dereferences a null province and throws NullPointerException. A district before any city does the same. The old comment admits both and notes they are caught after the loop. But the catch is outside the loop, so one stray element ends parsing for the rest of the document. Everything read up to that point is flattened and published, and everything after it is gone. The only trace is a printed stack trace.

What I want is for the file's own structure to decide membership. A city belongs to the province element that encloses it, and a district belongs to the enclosing city. An element with no proper parent is dropped on its own, without taking the rest of the file down with it. The pull parser already reports END_TAG events with the element name, so I can get this structure without changing how the loop is shaped.

The plan stays inside the existing single loop. On an END_TAG named city I clear the city cursor. On an END_TAG named province I clear both cursors, because a city cannot outlive its province. The province start branch also clears city, so a district that comes right after a new province opens cannot reach back into the previous province's last city. The city branch checks for an open province first. If there is none, it leaves city null and skips the element, so the districts inside that orphan city find no open city and are skipped too. The district branch checks for an open city and skips the element when there is none.

The code suggests a few other approaches, and I reject them. One is to keep ignoring end tags but reset the city cursor only when a new province starts. That covers the cross-province case but still files a district between </city> and </province> under the previous city of the same province. Another is a depth counter compared against fixed levels. That would tie the loader to one exact wrapper layout, and it says nothing about which element is the parent. A third is to rewrite the parser as nested readProvince/readCity methods built on require and nextTag. That is a larger restructuring than the problem needs, and it would make strict validation fail on documents the flat loop reads today. Tracking open elements by their end tags matches the comment's own description of the gap and changes nothing for a well-formed file.

I also consider catching the NullPointerException per element instead. It would keep the misfiling exactly as it is, and it would use exceptions for ordinary control flow in a loop that already has cursors to test. Explicit null checks on province and city say what is meant, and they keep the outer catch for real failures: an unreadable asset or malformed XML.

For a well-formed file the result does not change. Every city start is inside a province, so province is non-null when it arrives. Every district start is inside a city, so city is non-null. Closing tags only clear cursors that the next matching start tag would replace anyway. The second pass, which flattens the models into provinces, cityMap, districtMap and codeMap, is untouched. The maps keep their plain-name keys, and the caller in PersonalSettingsActivity, which calls initProvinceData and then reads these fields, gets the same contents as before for such a file. Duplicate city or district names still keep the entry read last, and the flattening comment about that stays true.

For the stray cases the outcome changes in the way described above. In the first example, A ends up with cityMap A to {B} and districtMap B to {C}. P gets whatever its later city Q holds, and X is absent from both districtMap and codeMap instead of being listed under B. If a city Z comes before any province, and province M follows with city N and district O, today the loop throws at Z and provinces is empty. With the new lines Z and its districts are skipped, and the result is provinces {M}, cityMap M to {N}, districtMap N to {O}, and codeMap holding O.

Some edge cases need thought. A closing province tag also clears city. In a well-formed document the city has already closed, so this only matters when tags are unbalanced, and even then a district can no longer cross a province boundary. An orphan city's own closing tag clears a cursor that is already null, which is harmless. A root wrapper element, or any other element name, matches none of the branches on either start or end, just as unknown start tags are ignored today. Real parse failures still go to the existing catch, and the input is closed on the normal path as before.

Several comments become false and need updating: the comment above the loop, the NullPointerException remark in the city branch, the method's Javadoc, which should say that nesting follows the tags, and the class-level note about the first pass. I also extend the worked example in the flattening pass with the misplaced-district case, so the skip rule sits next to the shape of the output.

A test should pin down four things. A well-formed document gives exactly the arrays and map entries it gives today. A district placed directly under a province, both after a closed city and as the first child of a later province, appears in no city's district list and not in codeMap. A city before the first province is skipped along with its districts, and every province after it still loads. A city nested inside a province still lands under that province even when an earlier province had cities. Each of these can be driven by a small XML string fed to the same parser calls, checking provinces, cityMap, districtMap and codeMap afterwards.

@@ -2,7 +2,8 @@
  * Subclasses are screens that implement the four setup methods and handle clicks, including the
  * back box that initTitleBar registers with the activity itself. initProvinceData runs in two
  * passes. It first parses the asset with an XmlPullParser into province, city and district model
- * objects. It then flattens them into the name array and the three lookup maps, all keyed by plain
+ * objects, following the nesting of the elements and leaving out any that sit outside their
+ * parent. It then flattens them into the name array and the three lookup maps, all keyed by plain
  * names.
  */
 package com.jalvedex.base;
@@ -86,7 +87,9 @@
 
 	/**
 	 * Reads &lt;province name&gt;&lt;city name&gt;&lt;district name zipcode/&gt; elements from
-	 * assets/province_data.xml into provinces, cityMap, districtMap and codeMap.
+	 * assets/province_data.xml into provinces, cityMap, districtMap and codeMap. A city counts
+	 * only inside a province element and a district only inside a city element; one that stands
+	 * elsewhere is skipped with its contents, and the rest of the file is still read.
 	 */
 	protected void initProvinceData() {
 		List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
@@ -96,9 +99,19 @@
 			parser.setInput(input, "utf-8");
 			ProvinceModel province = null;
 			CityModel city = null;
-			// End tags are ignored, so nesting is inferred from order: a city joins the last
-			// province opened and a district the last city opened.
+			// Nesting follows the start and end tags: a city joins the province element that
+			// encloses it and a district the enclosing city element. Closing a city closes the
+			// city cursor, and closing a province closes both, so nothing is attached across them.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					if ("province".equals(parser.getName())) {
+						province = null;
+						city = null;
+					} else if ("city".equals(parser.getName())) {
+						city = null;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -108,14 +121,26 @@
 					province.setName(name);
 					province.setCityList(new ArrayList());
 					provinceList.add(province);
+					// A district before this province's first city must not reach back into the
+					// last city of the previous province.
+					city = null;
 				} else if ("city".equals(parser.getName())) {
+					if (province == null) {
+						// A city outside any province is skipped. The city cursor stays empty, so
+						// the districts inside it are skipped as well.
+						city = null;
+						continue;
+					}
 					city = new CityModel();
 					city.setName(name);
 					city.setDistrictList(new ArrayList());
-					// A city before any province throws NullPointerException here, and a district
-					// before any city throws at the add below. Both are caught after the loop.
 					province.getCityList().add(city);
 				} else if ("district".equals(parser.getName())) {
+					if (city == null) {
+						// A district outside any city is skipped instead of joining the last
+						// city read.
+						continue;
+					}
 					city.getDistrictList().add(new DistrictModel(name, parser.getAttributeValue(null, "zipcode")));
 				}
 			}
@@ -125,6 +150,7 @@
 		}
 		// For example, province "A" with city "B" holding districts "C" and "D" gives provinces
 		// {"A"}, cityMap A to {B}, districtMap B to {C, D}, and codeMap entries for C and D.
+		// A district "X" written directly under "A", outside any city, appears in none of them.
 		provinces = new String[provinceList.size()];
 		for (int i = 0; i < provinces.length; i++) {
 			provinces[i] = provinceList.get(i).getName();
